The page configuration class is harder to read than it needs to be. Its default values are written inline in the constructor. The two whitelist lists are built by the same three-line pattern, written out twice. The shared error keys are declared at the very end, after the nested class that changes them. Half the accessors sit near the top and half at the bottom. I'd like the class reorganised so that every default lives in one place near the top and the accessors read as a single group. Behaviour must not change: each config still gets its own fresh mutable lists, and all public fields, getters and Companion methods keep their names and return the same values.

Today the constructor sets up four pieces of default state. Two of them are single-entry lists, and each is built the same way: create an empty `ArrayList`, add one string, then assign it to the field through a temporary local (`hostList`, then `paramList`). The theme color `"#FE7000"` and the title mode `"fixed"` are assigned as bare literals on the next two lines. The two static error keys are declared after the `Companion` class, at the bottom of the file, and their default literals `"error_retry"` and `"error_desc"` live there. The getters for `themeColor`, both whitelists and `titleMode` sit after them. So anyone looking for what a fresh config contains has to read the constructor, skip past the `Companion`, and read the tail of the class.

That scattering is the whole problem. No single defect causes it; the class simply grew without a place for its defaults. The repeated list-building pattern makes it worse: adding a second default host or param today means another `add` call on a temporary.

I plan to pull every default value into private static final constants, declared right after the `Companion` instance. The two public static key fields move up beside them, with their existing comment. Those fields are then initialised from the constants instead of repeating the literals. The constructor becomes six plain assignments. The two list fields are filled by a small private static helper, which takes varargs strings and returns a brand-new `ArrayList` filled via `Collections.addAll`. That needs one new import, `java.util.Collections`. Finally, the four getters at the bottom move up to sit with `getParams` and `getHeaders`, in field order, so every accessor is in one block.

I considered `new ArrayList<>(Arrays.asList(...))` or `List.of` for the lists. `List.of` would hand out an immutable list. Callers clearly read `getWhitelistedHosts()` and `getWhitelistedParams()` and may well add to them, and the constructor comment promises each instance its own list. The result must stay a fresh, mutable `ArrayList`, and the declared field types stay `ArrayList<String>`. `Arrays.asList` copied into an `ArrayList` would also work, but the helper with `Collections.addAll` avoids a second temporary. It also keeps the "fresh list per instance" intent in one documented spot. I keep the helper private, so nothing outside the class gains a new name.

Static initialisation order matters here. The `Companion` instance is created first, then the key fields. The new constants are compile-time constant strings, so they are inlined and have no ordering concerns. The `Companion` constructor reads nothing, so initialising `errorRetryKey` and `errorDescKey` right after the `Companion` line, rather than at the bottom, changes nothing observable. `Companion.getErrorRetryKey()` still returns `"error_retry"` on first use, and `getErrorDescKey()` still returns `"error_desc"`. After a caller uses the setters, the values are still shared by every instance, because the fields stay public static and non-final. The file header and the `Companion` comment about shared keys therefore stay true.

Here is a concrete check. Under the present lines, `new YodaConfig()` yields `getThemeColor()` equal to `"#FE7000"` and `getTitleMode()` equal to `"fixed"`. Each whitelist is an `ArrayList` with exactly one element. Under the new lines the same call yields the same two strings and two one-element `ArrayList`s holding the same entries, since the constants carry the literals verbatim. A second example is two configs `a` and `b`. Adding a host to `a.getWhitelistedHosts()` leaves `b`'s list at size one, both before and after. The helper builds a new list on every call, exactly as the two separate `new ArrayList<>()` statements did.

Callers depend on names, not layout. One activity constructs a config, calls `setTitleMode("fixed")`, `putParam` and `putHeader`, and reads the static keys through `YodaConfig.Companion`. Elsewhere the config is read through `getHeaders`, `getWhitelistedHosts`, `getWhitelistedParams`, `getThemeColor`, `getTitleMode` and direct field access to `titleMode` and `params`. All of these keep their signatures and visibility. Moving method declarations within the class has no effect on compiled callers, and the public fields keep their types and modifiers.

Edge cases are few. The helper takes varargs, so a single argument produces a one-element list, and the order of entries follows argument order if more are added later. It never receives null from this class, since only the constants are passed. I am not exposing the constants publicly. Doing so would widen the API and invite callers to depend on them, which is beyond what this cleanup asks for.

Nothing else in the class needs to change. `putHeader`, `putParam`, `setTitleMode` and the `Companion` setters are untouched. The comment on `params` and `headers` about returning the live maps remains accurate, as does the constructor comment about per-instance lists. The "Default error keys" comment travels with the fields it describes and is still correct, because the values only change when a `Companion` setter runs.

A test for this should create a fresh config and assert the four default values and list sizes. It should mutate one instance's whitelist and assert a second instance's list is unaffected and still mutable. It should read both `Companion` keys before any setter runs and compare them with the original strings. It should call a setter and confirm a second read, through any path, sees the new value. It should also restore the original key afterwards so other tests are not disturbed by the shared static state.

@@ -6,12 +6,26 @@
 package app.webview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class YodaConfig {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String DEFAULT_WHITELISTED_HOST = "webapp.example";
+    private static final String DEFAULT_WHITELISTED_PARAM = "did";
+    private static final String DEFAULT_THEME_COLOR = "#FE7000";
+    private static final String DEFAULT_TITLE_MODE = "fixed";
+    private static final String DEFAULT_ERROR_RETRY_KEY = "error_retry";
+    private static final String DEFAULT_ERROR_DESC_KEY = "error_desc";
+
+    /**
+     * Default error keys, used until a Companion setter replaces them.
+     */
+    public static String errorRetryKey = DEFAULT_ERROR_RETRY_KEY;
+    public static String errorDescKey = DEFAULT_ERROR_DESC_KEY;
+
     /**
      * getParams and getHeaders return these maps themselves, so changes made by callers alter this
      * config directly.
@@ -35,20 +49,41 @@
         return this.headers;
     }
 
+    public final String getThemeColor() {
+        return this.themeColor;
+    }
+
+    public final ArrayList<String> getWhitelistedHosts() {
+        return this.whitelistedHosts;
+    }
+
+    public final ArrayList<String> getWhitelistedParams() {
+        return this.whitelistedParams;
+    }
+
+    public final String getTitleMode() {
+        return this.titleMode;
+    }
+
     /**
      * Each instance gets its own lists, so adding a host to one config does not affect another.
      */
     public YodaConfig() {
         this.params = new HashMap<>();
         this.headers = new HashMap<>();
-        ArrayList<String> hostList = new ArrayList<>();
-        hostList.add("webapp.example");
-        this.whitelistedHosts = hostList;
-        ArrayList<String> paramList = new ArrayList<>();
-        paramList.add("did");
-        this.whitelistedParams = paramList;
-        this.themeColor = "#FE7000";
-        this.titleMode = "fixed";
+        this.whitelistedHosts = newList(DEFAULT_WHITELISTED_HOST);
+        this.whitelistedParams = newList(DEFAULT_WHITELISTED_PARAM);
+        this.themeColor = DEFAULT_THEME_COLOR;
+        this.titleMode = DEFAULT_TITLE_MODE;
+    }
+
+    /**
+     * Builds a fresh, mutable list for one instance, so callers may add to it freely.
+     */
+    private static ArrayList<String> newList(final String... items) {
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, items);
+        return list;
     }
 
     public final void putHeader(final String key, final String value) {
@@ -87,27 +122,4 @@
             this();
         }
     }
-
-
-    /**
-     * Default error keys, used until a Companion setter replaces them.
-     */
-    public static String errorRetryKey = "error_retry";
-    public static String errorDescKey = "error_desc";
-
-    public final String getThemeColor() {
-        return this.themeColor;
-    }
-
-    public final ArrayList<String> getWhitelistedParams() {
-        return this.whitelistedParams;
-    }
-
-    public final ArrayList<String> getWhitelistedHosts() {
-        return this.whitelistedHosts;
-    }
-
-    public final String getTitleMode() {
-        return this.titleMode;
-    }
 }
